The address document tests never cover a user who opens the gallery for another page and backs out without choosing one. A regression there could add an empty page or leave the add tile dead, and no test would notice. Please cover this case: the page already picked stays, nothing is added, and the add tile still leads to a usable pick afterwards.

The cases around this spot deal with picks that succeed and with limits. The one that ends in assertNull shows that a tap on position 9 starts no new activity, and the one after it is about a file the native decoder cannot read. Neither of them answers a pick with a cancelled result. Backing out of the gallery is ordinary behaviour, and it reaches the stage through the same result callback as a real pick, only with RESULT_CANCELED and no data intent. Code that skips the result code check would go wrong exactly here.

I cancel the second pick, not the first. The first pick starts from the dialog, and what the stage should show when no page exists at all is a separate question that I would have to check. With one page present the expectation is clear: the page is at position 0, the add tile is at position 1, and the item count is 2. Cancelling must leave all of that as it is. This also lets the test prove that existing pages survive, which a cancelled first pick cannot show.

The cancellation needs its own helper, because CameraSteps.pickFromGallery answers with an image. The helper, cancelPick, takes started activities from the stage's shadow until it finds one whose action is ACTION_GET_CONTENT, then passes that intent back with Activity.RESULT_CANCELED and null data. Checking the action matters: answering some other started activity would make the test pass without cancelling a pick. Polling inside waitFor also covers a stage that starts the gallery slightly after the tap, and if no pick starts, the wait should fail under a clear name.

Checking the count straight after the cancellation is not quite enough, since a stage could add a bad page a little later. So the test taps position 1 again, picks a second image and expects a page at position 1 and a count of 3. If a stage wrongly appends a page on cancel, the count is 3 where 2 is expected, or it ends at 4 after the second image if the bad page arrives late. If a stage still believes a pick is open, the second tap starts nothing and pickFromGallery probably fails for lack of an intent to answer. With correct behaviour the counts read 2, 2 and 3.

The isPage call after the cancellation does two jobs. It confirms that position 0 still shows its delete icon, and it lays the list out again, so the tile at position 1 is bound before the next tap. I give the two images different colours, 0x102030 and 0x405060, so that they are distinct pictures. No existing check changes, and the helper stays private to this class because only this case needs it.

@@ -100,6 +100,33 @@
         assertNull(shadowOf(stage).nextStartedActivityForResult)
     }
 
+    @Test
+    fun aCancelledPickKeepsThePagesAndTheAddTile() {
+        val user = LoggedIn.signIn(server)
+        server.verification.dossier(user.userId).decide("identity", "accepted")
+        val stage = CameraSteps.startStage(server, user, 1)
+        chooseType(stage)
+        val pages = step(stage, DocumentPagesFragment::class.java)
+        val list = pages.requireView().findViewById<RecyclerView>(com.zentano.sdk.R.id.idtnRecyclerView)
+        clickItem(ShadowDialog.getLatestDialog().findViewById(com.zentano.sdk.R.id.idntIntentList), 0)
+        CameraSteps.pickFromGallery(stage, 0x102030)
+        waitFor("the first page") { isPage(list, 0) }
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // The add tile is at position 1; the pick it starts ends without an image.
+        clickItem(list, 1)
+        cancelPick(stage)
+        waitFor("the first page to be listed still") { isPage(list, 0) }
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // The same tile starts another pick. A page added late by the cancelled one would show in
+        // the final count.
+        clickItem(list, 1)
+        CameraSteps.pickFromGallery(stage, 0x405060)
+        waitFor("the second page") { isPage(list, 1) }
+        assertEquals(3, list.adapter!!.itemCount)
+    }
+
     /** With the native decoder, which, as on a device, decodes nothing from a file that is not an image. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -143,6 +170,16 @@
         return tile.itemView.findViewById<View>(com.zentano.sdk.R.id.idntIconDelete).visibility == View.VISIBLE
     }
 
+    /** Answers the gallery pick the stage has started as the gallery does when the user backs out of it. */
+    private fun cancelPick(stage: StageActivity) {
+        var pick: Intent? = null
+        waitFor("the gallery pick") {
+            pick = shadowOf(stage).nextStartedActivityForResult?.intent
+            pick?.action == Intent.ACTION_GET_CONTENT
+        }
+        shadowOf(stage).receiveResult(pick, Activity.RESULT_CANCELED, null)
+    }
+
     private fun chooseType(stage: StageActivity) {
         val type = step(stage, DocumentTypeFragment::class.java)
         val spinner = type.requireView().findViewById<SmartSpinner<*>>(com.zentano.sdk.R.id.idntDocumentTypeInput)
